When audio playback goes quiet, nothing says why. An unreadable file leaves no trace if the caller passed no callback, a request for an empty playlist is dropped silently, and a looping playlist that is paused at the end of a pass just does not begin again. Please make these three cases show up as warnings in the log. Also record the ordinary steps (start, each file, pause, resume, stop, end of a pass) at a level that is off by default. Messages should say how far the playlist has got. Playback and callbacks must behave as they do now.

Playback here is a chain: each file's termination callback calls playNext, and when a link does not fire, the sound simply ends. There is no loop to step through and no record of which link was last. From outside, a finished playlist, an unreadable file and a pause at an unlucky moment all look like silence, so I want the class that drives the chain to say which one it was.

The clearest gap is handleUnableToReadAudioFile. It does not call playNext, so the next file is not started from there, and it only tells someone if callback is not null. With a null callback the handler does nothing at all, and the failure is lost. Even with a callback, whether anything is recorded depends on the caller. The other two gaps are in play, where an empty playlist falls past the isEmpty check with no word, and at the end of a looping pass, where a true isPaused means playNext is skipped.

That last case deserves more than a trace message. The played indexes are cleared, the new pass is not started, and resume only clears the flag and asks the audio system to resume. The audio system probably has no file left to resume at that point, so playback probably stays quiet even after the user presses resume. Changing that would be a behaviour change and needs its own decision. For now I make it visible as a warning, like the empty playlist and the unreadable file.

I considered extending AudioManagerCallback so that callers could learn about these cases and log them. MapController passes its own implementation of that interface to play, so a new method would affect it, and a caller that passes null would still hear nothing. Logging inside the manager covers both kinds of caller. I use java.util.logging because it is in the standard library and needs no new constructor argument, so OndagoEngine can go on building the manager from an audio system and an environment.

Levels matter as much as messages. The three silent cases go to WARNING, which the default logging setup normally shows. Start, each file, pause, resume, stop and the end of a pass go to FINE, which is normally hidden, so ordinary listening does not fill the log. Two small oddities also get a FINE message of their own: a pause with no current playlist, and a resume while not paused. The first is harmless, and the second still reaches the audio system as it does today.

A bare event name is not much help in a chain, so every message carries the progress of the current pass: random or sequential, looping or not, and how many files have been started out of how many. I put that in one helper, logPlayback, which checks the level before it builds the progress text. It must tolerate a null playingPlaylist, because the empty playlist, an ignored pause and a stop while stopped all reach it in that state, and a late report from the audio system might too. In those cases it says there is no current playlist.

Take a sequential, non-looping playlist of a.mp3, b.mp3 and c.mp3, played with a null callback, where b.mp3 cannot be read. Today the handler finds callback null and returns, and nothing is written. With the new lines there is a warning reading "Unable to read audio file b.mp3, index 1, next file not started from here, no callback to notify (sequential, 2 of 3 files started)". The count is 2 because picking an index also records it, so the failing file is included. That is why the wording is started and not played.

For the second case, take a sequential looping playlist with one file whose callback pauses the manager and returns true. Today the indexes are cleared and the method ends without a sign. Now the log holds "Paused at the end of a pass, next pass not started (sequential, looping, 0 of 1 files started)". The zero is right, since the indexes have just been cleared for the pass that never began.

Order needs some care. The unreadable-file warning is written before the callback runs, because the callback may stop the manager and wipe the very progress I want to report. For the same reason stop logs before it resets, and resume logs before it clears paused, so the message can tell a real resume from a stray one. The messages are passed without parameters, so a file name containing braces is not treated as a format pattern.

A test can attach a Handler to the class's logger and use a fake AudioSystem that keeps the callback it is given. It should pin one warning for each of the three silent cases, including the unreadable file with a null callback, and no warning for a playlist that runs to its end. It should also check that the calls on the audio system and the caller's callback are the same with FINE enabled and disabled. I would match on level, file name and progress, and leave the full sentences free to change.

@@ -15,8 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioManager {
+    /**
+     * Cases where playback silently does not go on are logged at WARNING, ordinary steps at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AudioManager.class.getName());
+
     private final AudioSystem audioSystem;
     private final Environment environment;
     /**
@@ -47,25 +54,34 @@
             // An empty playlist leaves the manager stopped, and no callback is invoked.
             if (!playlist.isEmpty()) {
                 playingPlaylist = playlist;
+                logPlayback(Level.FINE, "Starting playlist");
                 playNext(callback);
+            } else {
+                logPlayback(Level.WARNING, "Empty playlist requested, nothing is played");
             }
         }
     }
 
     public void pause() {
-        // With no current playlist this does nothing, so paused stays false.
+        // With no current playlist there is nothing to pause, so paused stays false.
         if(playingPlaylist != null) {
             audioSystem.pause();
             paused = true;
+            logPlayback(Level.FINE, "Paused");
+        } else {
+            logPlayback(Level.FINE, "Pause ignored");
         }
     }
 
     public void resume() {
+        logPlayback(Level.FINE, paused ? "Resuming" : "Resume requested while not paused");
         paused = false;
         audioSystem.resume();
     }
 
     public void stop() {
+        // Logged before the reset, while the progress is still known.
+        logPlayback(Level.FINE, "Stopping");
         audioSystem.stop();
         reset();
     }
@@ -83,6 +99,7 @@
         int nextFileToPlay = nextFileToPlay();
         if(nextFileToPlay != -1) {
             String fileName = fileNames.get(nextFileToPlay).get(environment.currentLocale());
+            logPlayback(Level.FINE, "Playing " + fileName + ", index " + nextFileToPlay);
             audioSystem.play(fileName, new AudioSystem.AudioSystemCallback() {
                 @Override
                 public void handleAudioFileTerminated() {
@@ -92,13 +109,18 @@
                 @Override
                 public void handleUnableToReadAudioFile(String fileName) {
                     // This handler does not call playNext, so the next file is not started from
-                    // here.
+                    // here. Logged before the callback, which may stop playback and reset the
+                    // progress.
+                    logPlayback(Level.WARNING, "Unable to read audio file " + fileName
+                            + ", index " + nextFileToPlay + ", next file not started from here"
+                            + (callback == null ? ", no callback to notify" : ""));
                     if(callback != null) {
                         callback.handleUnableToReadAudioFile(playingPlaylist, fileName);
                     }
                 }
             });
         } else {
+            logPlayback(Level.FINE, "Pass finished");
             if(playingPlaylist.isLoop()) {
                 // The callback may stop a looping playlist by returning false
                 if(callback == null || callback.handlePlaylistTerminated(playingPlaylist)) {
@@ -106,9 +128,14 @@
                     // If the manager is paused at this point, for example by the callback, the new
                     // pass is not started here.
                     if(!isPaused()) {
+                        logPlayback(Level.FINE, "Starting next pass");
                         playNext(callback);
+                    } else {
+                        logPlayback(Level.WARNING,
+                                "Paused at the end of a pass, next pass not started");
                     }
                 } else {
+                    logPlayback(Level.FINE, "Looping playlist ended by the callback");
                     audioSystem.stop();
                     reset();
                 }
@@ -128,6 +155,28 @@
         playingPlaylist = null;
         playedFilesIndexes.clear();
         paused = false;
+    }
+
+    /**
+     * Logs a playback event together with the progress of the current pass.
+     */
+    private void logPlayback(Level level, String event) {
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + " (" + describeProgress() + ")");
+        }
+    }
+
+    /**
+     * Works without a current playlist too, since events are also logged while stopped.
+     */
+    private String describeProgress() {
+        if(playingPlaylist == null) {
+            return "no current playlist";
+        }
+        return (playingPlaylist.isRandom() ? "random" : "sequential")
+                + (playingPlaylist.isLoop() ? ", looping" : "")
+                + ", " + playedFilesIndexes.size()
+                + " of " + playingPlaylist.getFileNames().size() + " files started";
     }
 
     /**
